When the account or password field gains focus, the login screen scrolls by a hard-wired amount: 110 for the account field and 200 for the password field. Layouts with a taller header, a different keyboard or larger fonts cannot adjust this. The activity should be able to set its own scroll offset for each field. The current values stay the default, so nothing changes unless it opts in.

On a focus gain, onFocusChange builds a fresh scroll runnable with LoginActivity.createViewRunnable and posts it to activity.handler. The second argument is a literal. It is 110 in the account branch and 200 in the password branch. The class header also says the offset is fixed. The only way to suit a different layout is to change this class. The activity creates the listener as a field initializer with new LoginFocusListener(this), so it has no way to pass anything in. That is the gap: the amount scrolled belongs to the screen's layout, but it is locked inside the focus listener.

I want two int fields, accountScrollOffset and passwordScrollOffset, initialised to 110 and 200 where they are declared. I also want a package-private setScrollOffsets(int, int) that the activity can call after construction. The two createViewRunnable calls read the fields instead of the literals. I considered a second constructor that takes the offsets. But the activity builds the listener in a field initializer, before its layout is inflated, and that is probably too early to know the right offsets. A setter can be called later, for example once the views are measured, and the existing one-argument constructor keeps working untouched. I also rule out static constants, because they would still be compile-time fixed and would not let one screen differ from another.

The new fields are only read inside onFocusChange, on the UI thread. Of the listener's fields, the Timer thread touches only activity and scrollRunnable, through LoginHideTimerTask, so this adds no new sharing with that thread. A change takes effect at the next focus gain. A runnable that is already posted keeps the offset it was built with, and focus loss or the 250 ms timer still removes it exactly as before. I do not clamp or reject negative values. What an offset means is decided in LoginActivity.createViewRunnable, which probably treats it as a plain scroll amount, and I should not guess a valid range here. The header comment's "fixed offset" becomes false and needs rewording to describe the per-field defaults.

Take an example. With no call to the setter, focusing the account field calls createViewRunnable(activity, 110), and focusing the password field calls it with 200, exactly as today. After setScrollOffsets(150, 260), focusing the account field calls createViewRunnable(activity, 150), and focusing the password field calls it with 260. Before this work, the same focus events always passed 110 and 200 whatever the activity wanted.

A test should pin down three things. First, the defaults still reach createViewRunnable unchanged. Second, after the setter the next focus gain on each field uses its own new value. Third, the rest of onFocusChange behaves as before: the timer start, the error-icon recheck, and the background reset on the password field.

@@ -1,6 +1,7 @@
 /*
  * Reacts to focus changes on the login account and password fields. Gaining focus posts a scroll
- * runnable from LoginActivity.createViewRunnable with a fixed offset, starts a one-shot Timer that
+ * runnable from LoginActivity.createViewRunnable with a per-field offset (110 for the account field
+ * and 200 for the password field unless set otherwise), starts a one-shot Timer that
  * removes that runnable after 250 ms through LoginHideTimerTask, and re-checks the field if its
  * error icon is shown. Losing focus removes the runnable and cancels the timer at once, re-checks
  * the input and hides the error text. The scrollRunnable field is shared with LoginHideTimerTask,
@@ -30,6 +31,12 @@
 	private Timer timer;
 	private TimerTask timerTask;
 	private String lastError;
+	/**
+	 * Offsets passed to LoginActivity.createViewRunnable when the account or password field gains
+	 * focus.
+	 */
+	private int accountScrollOffset = 110;
+	private int passwordScrollOffset = 200;
 	
 	/**
 	 * 构造函数
@@ -78,13 +85,25 @@
 		}
 	}
 	
+	/**
+	 * 设置滚动偏移
+	 * Takes effect at the next focus gain; a runnable already posted keeps the offset it was
+	 * created with.
+	 * @param accountOffset offset used when the account field gains focus
+	 * @param passwordOffset offset used when the password field gains focus
+	 */
+	final void setScrollOffsets(int accountOffset, int passwordOffset) {
+		accountScrollOffset = accountOffset;
+		passwordScrollOffset = passwordOffset;
+	}
+	
 	@Override
 	public final void onFocusChange(View view, boolean hasFocus) {
 		// 对账号输入框的输入检验
 		if (view.getId() == activity.getViewId("go_account_accountInput")) {
 			String input = activity.accountInput.getText().toString();
 			if (hasFocus) {
-				scrollRunnable = LoginActivity.createViewRunnable(activity, 110);
+				scrollRunnable = LoginActivity.createViewRunnable(activity, accountScrollOffset);
 				activity.handler.post(scrollRunnable);
 				if (timer == null) {
 					startHideTimer();
@@ -110,7 +129,7 @@
 			if (hasFocus) {
 				// Resets the account field's background when focus moves to the password field.
 				activity.accountInput.setBackgroundResource(activity.getDrawableId("go_account_edittext"));
-				scrollRunnable = LoginActivity.createViewRunnable(activity, 200);
+				scrollRunnable = LoginActivity.createViewRunnable(activity, passwordScrollOffset);
 				activity.handler.post(scrollRunnable);
 				if (timer == null) {
 					startHideTimer();
